A column can be created with a width of zero or a negative width today, and it silently ends up in the report layout, where it breaks the column and shifts the ones after it. Such widths should be refused when the column is built or resized.

`largura` is stored by `setLargura` without any check, and all three constructors go through that setter. The comment on the field says so outright: zero or negative values go into the layout as they are. The width also decides where the next column starts, at `largura` plus the converter's gap. So a bad width causes two problems. It produces a column that cannot show anything, and it pulls the following column back over it. A negative width is probably rejected later by the report engine when the design is compiled, far from the code that made the mistake. A zero width gives no error at all, only a broken report.

The fix belongs in `setLargura`. The constructors already delegate to it, so one check covers construction and later resizing alike. I throw `IllegalArgumentException`, which is the normal way to refuse a bad argument. I considered clamping the value to some minimum instead, but that would invent a layout the caller never asked for and hide the mistake. Checking in the converter would leave invalid `ColunaDaListagem` objects in circulation and report the problem too late.

The bound is `largura <= 0`, so 1 is still accepted. Every width used by the existing callers is positive (200, 150, 60, 100, 80), so they keep working unchanged. The field comment becomes false and has to say that the width must be positive and is checked. I also document the exception on the setter.

A test should pin these behaviours:
- `new ColunaDaListagem("Nome", 0)` and `setLargura(-5)` both throw `IllegalArgumentException`.
- A width of 1 is kept.
- A rejected `setLargura` leaves the previous width untouched, since the check runs before the assignment.

For example, `new ColunaDaListagem("Nome", 0)` today yields a column with `getLargura()` equal to 0, and the next column starts right at the gap. With the check, it throws "Largura da coluna deve ser maior que zero: 0". `new ColunaDaListagem("Nome", 100)` gives 100 both before and after.

@@ -10,8 +10,9 @@
     }
     private String descricao = null;
     /**
-     * The width is also used to place the next column, at largura plus ConversorJrxml's gap. It is
-     * not checked, so zero or negative values go into the layout as they are.
+     * The width is also used to place the next column, at largura plus ConversorJrxml's gap. It must
+     * be greater than zero: setLargura, and therefore every constructor, rejects zero or negative
+     * values, so a column can never overlap or collapse the ones that follow it.
      */
     private int largura = 0;
     private Alinhamento alinhamento = null;
@@ -74,7 +75,15 @@
         return largura;
     }
 
+    /**
+     * Changes the width of the column.
+     * @param largura Largura da coluna, maior que zero.
+     * @throws IllegalArgumentException if largura is zero or negative.
+     */
     public void setLargura(int largura) {
+        if (largura <= 0) {
+            throw new IllegalArgumentException("Largura da coluna deve ser maior que zero: " + largura);
+        }
         this.largura = largura;
     }
 
